Product mass changes each have their own presentation factory in the product services, eight in all, and nothing ties them together. A screen that lets the user choose which mass change to work on must know every factory by name and keep its own list of them, even though the names follow no single pattern. Let callers enumerate the available kinds of mass change, find out which DTO each kind works on, and obtain its presentation from the chosen kind. Existing factories, and the classes that implement or call the services, must keep working unchanged.

The interface declares one factory per product mass change presentation: the general one, classification, suspended unit, minimum stock, NCM, CEST, ICMS and fiscal review. Each is a separate method with its own return type, and the only thing that says they belong together is prose, such as the comment noting that the fiscal review change follows the same pattern as the ICMS one. Code cannot ask the services which mass changes exist.

That matters as soon as a caller has the kind of change as a value, for instance from a combo box or a menu, and not as something fixed at the call site. Such a caller has to write a branch for every kind and spell each factory correctly. The names do not help: the CEST presentation comes from createProdutoAlteracaoCESDTOPresentation, which lacks the T, while the classification factory says AlteracaoEmMassa where its DTO says AlteracaoMassa. Nobody can derive the method from the DTO, so each such screen would end up with its own hand-made table.

I want that table to live once, beside the factories it describes. A nested enum, TipoAlteracaoEmMassa, fits: it is a closed set, values() gives the enumeration for free, and each constant can carry its DTO class and know which factory to call. I keep the constants in the order in which the factories are declared, so a reader can compare the two from top to bottom.

The obvious alternative is one more method on the interface that takes a kind and returns a presentation. I reject it because BasicProdutoServices implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it relies on a language level I would have to confirm first. An enum whose constants override an abstract method asks nothing of implementers and compiles on old and new levels alike. For the same reason I write out the constant bodies instead of storing method references, although that is more verbose.

Another option is to rename the factories into a regular pattern. That would break the implementing class and any caller, and it would still leave no way to list the kinds. The irregular names stay exactly as they are, and the enum absorbs them.

The enum receives the ProdutoServices as an argument and does not look one up. A caller that wants a presentation probably already holds the services, and passing it in means whatever implementation is in use decides what gets built. The enum holds no presentation and no services instance, so it calls the factory every time it is asked. Whether a factory returns a fresh object or a shared one remains the implementation's business.

The return type of createPresentation is Presentation<?>. Since the kind is only known at run time, the compiler cannot know the row type, and a generic signature with an unchecked cast would promise more than it can keep. It could also clash with whatever bound Presentation puts on its parameter, which I would rather not depend on. To make up for the lost type, getClasseDTO tells the caller which DTO class the kind works on. A caller that knows the type at compile time should go on using the typed factory directly.

Take a screen where the user picks CEST. Under the present lines, the screen needs its own branch that ends in services.createProdutoAlteracaoCESDTOPresentation(). With the enum, TipoAlteracaoEmMassa.CEST.createPresentation(services) makes that very call and returns its result, and TipoAlteracaoEmMassa.CEST.getClasseDTO() gives ProdutoAlteracaoCESTDTO.class. If the choice arrives as the text "CEST", valueOf("CEST") reaches the same constant, and an unknown name is refused with the usual IllegalArgumentException.

For the other half of the set, take ESTOQUE_MINIMO. Today the caller has to know that the name is createEstoqueMinimoAlteracaoEmMassaProdutoDTOPresentation; through the enum it reaches that factory from the constant and reads EstoqueMinimoAlteracaoMassaProdutoDTO.class as the row type. A loop over values() visits eight kinds, starting with GERAL and ending with REVISAO_FISCAL.

I deliberately leave out the editing interfaces that accompany some of these presentations. Their return types differ, the ICMS one for example being ICMSProdutoAlteracaoEmMassa, and I know of no common supertype, so a shared method could only return Object, which is of little use. AlteracaoProdutoEmMassaWindowPanel already calls the CEST one directly on the services, and that call is unaffected. I also give the kinds no display text, since wording belongs to the screen that shows them.

The risk with a central list is that it goes stale when someone declares a ninth mass change and forgets the constant. The enum's comment therefore says that a new presentation needs a constant too, and the comments on the factories point back to the enum so that whoever works there meets the reminder. The file's opening comment should mention the enum as well, because it summarises how these groups are organised. One thing still to check is that no type of the same name is used inside the implementing class, since it would inherit the nested one; I think a clash is unlikely with a name this specific.

A test should pin the mapping, because copying one constant from another and forgetting to change the call is the likeliest mistake and the wildcard return type would hide it from the compiler. With a stub ProdutoServices that returns a distinct presentation from each factory, it should walk all eight constants and assert that each yields the presentation from its own factory and reports the matching DTO class. Asserting that the eight DTO classes are all different would also catch a duplicated one. Existing callers need no new test, since no existing signature changes.

@@ -3,7 +3,8 @@
  * Produto and ProdutoDTO pair. It narrows the facade type and declares factory methods for finder
  * configurations, presentations of the many product DTOs, and the window and operation panels for
  * product tasks. Several groups come in pairs: a DTO presentation plus the interface that edits or
- * lists that DTO, as for NCM, CEST, ICMS and fiscal review mass changes.
+ * lists that DTO, as for NCM, CEST, ICMS and fiscal review mass changes. The nested
+ * TipoAlteracaoEmMassa lists every mass change and creates the presentation of each one.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -35,6 +36,77 @@
 public interface ProdutoServices extends DefaultEntityDTOServices<Produto, ProdutoDTO> {
 	
 	/**
+	 * Kinds of product mass change, in the order their presentations are declared below. Lets a
+	 * caller that only knows the kind at run time reach the presentation without naming its factory
+	 * method. A new mass change presentation needs a constant here as well.
+	 */
+	public enum TipoAlteracaoEmMassa {
+		GERAL(ProdutoAlteracaoEmMassaDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createProdutoAlteracaoEmMassaDTOPresentation();
+			}
+		},
+		CLASSIFICACAO(ClassificacaoAlteracaoMassaProdutoDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createClassificacaoAlteracaoEmMassaProdutoDTOPresentation();
+			}
+		},
+		UNIDADE_SUSPENSA(UnidadeSuspensaAlteracaoMassaProdutoDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createUnidadeSuspensaAlteracaoEmMassaProdutoDTOPresentation();
+			}
+		},
+		ESTOQUE_MINIMO(EstoqueMinimoAlteracaoMassaProdutoDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createEstoqueMinimoAlteracaoEmMassaProdutoDTOPresentation();
+			}
+		},
+		NCM(ProdutoAlteracaoNCMDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createProdutoAlteracaoNCMDTOPresentation();
+			}
+		},
+		CEST(ProdutoAlteracaoCESTDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createProdutoAlteracaoCESDTOPresentation();
+			}
+		},
+		ICMS(ICMSProdutoAlteracaoEmMassaDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createICMSProdutoAlteracaoEmMassaDTOPresentation();
+			}
+		},
+		REVISAO_FISCAL(RevisaoFiscalProdutoAlteracaoEmMassaDTO.class) {
+			@Override
+			public Presentation<?> createPresentation(ProdutoServices services) {
+				return services.createRevisaoFiscalProdutoAlteracaoEmMassaDTOPresentation();
+			}
+		};
+
+		private final Class<?> classeDTO;
+
+		private TipoAlteracaoEmMassa(Class<?> classeDTO) {
+			this.classeDTO = classeDTO;
+		}
+
+		public Class<?> getClasseDTO() {
+			return classeDTO;
+		}
+
+		/**
+		 * Creates the presentation for the DTO given by getClasseDTO, using the given services.
+		 */
+		public abstract Presentation<?> createPresentation(ProdutoServices services);
+	}
+	
+	/**
 	 * Narrows the inherited return type to ProdutoFacade, so callers such as the packaging finder
 	 * can call product-specific queries without a cast. Creation may throw, so callers must handle
 	 * Exception.
@@ -50,6 +122,9 @@
 	 */
 	public GEntityChooser.FinderConfiguration<Produto> createFinderConfigurationSemPrecoReferencialEMarkup();
 	
+	/**
+	 * This presentation and the next three are also reached through {@link TipoAlteracaoEmMassa}.
+	 */
 	public Presentation<ProdutoAlteracaoEmMassaDTO> createProdutoAlteracaoEmMassaDTOPresentation();
 
 	public Presentation<ClassificacaoAlteracaoMassaProdutoDTO> createClassificacaoAlteracaoEmMassaProdutoDTOPresentation();
@@ -77,6 +152,9 @@
 
 	public ProdutoEdicaoMultipla createInterfaceEdicaoMultipla();
 
+	/**
+	 * Also reached through {@link TipoAlteracaoEmMassa#NCM}.
+	 */
 	public Presentation<ProdutoAlteracaoNCMDTO> createProdutoAlteracaoNCMDTOPresentation();
 
 	public ProdutoAlteracaoNCMWindowPanel createInterfaceAlteracaoNCM();
@@ -95,6 +173,9 @@
 
 	public AlteracaoProdutoEmMassaWindowPanel createAlteracaoProdutoEmMassaWindowPanel();
 
+	/**
+	 * Also reached through {@link TipoAlteracaoEmMassa#CEST}.
+	 */
 	public Presentation<ProdutoAlteracaoCESTDTO> createProdutoAlteracaoCESDTOPresentation();
 
 	public ProdutoAlteracaoCESTWindowPanel createInterfaceAlteracaoCEST();
@@ -107,7 +188,8 @@
 	
 	/**
 	 * The ICMS mass change pairs this presentation with the interface returned by the next method;
-	 * the fiscal review mass change below follows the same pattern.
+	 * the fiscal review mass change below follows the same pattern. Both presentations are also
+	 * reached through {@link TipoAlteracaoEmMassa}, which does not cover the interfaces.
 	 */
 	public Presentation<ICMSProdutoAlteracaoEmMassaDTO> createICMSProdutoAlteracaoEmMassaDTOPresentation();
 
